The rule that maps a video URL to its cached file is spelled out separately in the lookup and in the download, which even builds the same path twice. If one copy changes, downloads could land where the lookup never checks. Keep that rule in one place, and stop the download from producing a result nobody needs. Caching behaviour must stay the same.

The cache only works if the lookup and the download agree on where a video lives. Today getFileNameFromUrl supplies only the name, so each user has to combine it with context.filesDir itself. getLocalUriIfExists does this once. downloadVideo does it twice, first as file for the existence check and then as outputFile for the rename target. These are two variables for one path, and a reader has to compare the expressions to be sure of that. If someone later moved the cache to a subdirectory and missed one of the three constructions, the lookup could miss finished downloads, or the existence check could look at a different path from the one the rename writes.

I want a single function that goes from URL to File, so getLocalFile replaces getFileNameFromUrl and includes the directory. Keeping the name function and adding another layer on top would also work, but the name is never needed without the directory, so one function is enough. In downloadVideo a single outputFile then serves both the existence check and the rename.

The second awkward point is the result of downloadVideo. It builds a Uri on the early return and again after the rename, although its signature states no return type. The function is private and its job is the side effect of filling the cache. Its caller probably just launches it and ignores the value, which I still have to check inside the class. I therefore declare the return type as Unit and drop both Uri.fromFile calls. Stating Unit explicitly also matters for the compiler: the inner try block now ends in an if without an else, and the declared type makes it clear that no value is expected there. The local inputStream is used only for the following use call, so I chain the two.

For a URL ending in /videos/intro.mp4, the present lines compute the name intro.mp4 and build File(context.filesDir, "intro.mp4") once in the lookup and twice in the download. With the new lines both functions get that same File from getLocalFile, and the download asks for it once. For a URL ending in clip.mp4?v=2, substringAfterLast("/") gives clip.mp4?v=2 both before and after, so files that are already cached are still found. I deliberately leave the query string in the name, because stripping it would change the cache key.

The order of work inside the download has to stay as it is. The URL is still parsed before createTempFile runs, so a malformed URL creates no temporary file, and a failed rename still throws the same IOException. OffersActivity passes the result of getVideoLocalUri to MediaItem.fromUri, and that keeps working because the lookup still returns the same Uri or null. A test should place a file named intro.mp4 in filesDir and expect its file Uri back, and should also check that a completed download is found by the next lookup.

@@ -16,15 +16,15 @@
  */
 class VideoDownloader(private val context: Context) {
 
-    // Function to get the local file name from the video URL
-    private fun getFileNameFromUrl(videoUrl: String): String {
-        return videoUrl.substringAfterLast("/")
+    // Function to get the local file that the video URL is cached in, whether or not it exists yet
+    private fun getLocalFile(videoUrl: String): File {
+        val fileName = videoUrl.substringAfterLast("/")
+        return File(context.filesDir, fileName)
     }
 
     // Function to check if the video file exists locally
     private fun getLocalUriIfExists(videoUrl: String): Uri? {
-        val fileName = getFileNameFromUrl(videoUrl)
-        val file = File(context.filesDir, fileName)
+        val file = getLocalFile(videoUrl)
         return if (file.exists()) Uri.fromFile(file) else null
     }
 
@@ -42,23 +42,20 @@
     }
 
     // Function to download the video in the background
-    private suspend fun downloadVideo(videoUrl: String) = withContext(Dispatchers.IO) {
-        val fileName = getFileNameFromUrl(videoUrl)
-        val file = File(context.filesDir, fileName)
+    private suspend fun downloadVideo(videoUrl: String): Unit = withContext(Dispatchers.IO) {
+        val outputFile = getLocalFile(videoUrl)
 
         // Checked again because an earlier launch for the same URL may already have written the
         // file.
-        if (file.exists()) {
-            return@withContext Uri.fromFile(file)
+        if (outputFile.exists()) {
+            return@withContext
         }
 
         try {
             val url = URL(videoUrl)
-            val outputFile = File(context.filesDir, fileName)
             val tempFile = File.createTempFile("video", ".part", context.filesDir)
             try {
-                val inputStream = FirebasePerfUrlConnection.openStream(url)
-                inputStream.use { input ->
+                FirebasePerfUrlConnection.openStream(url).use { input ->
                     tempFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
@@ -66,7 +63,6 @@
                 if (!tempFile.renameTo(outputFile)) {
                     throw IOException("Could not move downloaded video into place")
                 }
-                Uri.fromFile(outputFile)
             } finally {
                 tempFile.delete()
             }
